A single transient failure while processing a message currently goes straight to error handling, which by default aborts the whole run. Let whoever sets up the consumer allow a limited number of retries with a pause between them, keeping today's behaviour unless asked for.

Right now each record that parses gets exactly one call to `processor.process(message)`. If that call throws, control goes directly to the catch block, which logs "Error during processing of" the offset, and the `abortOnError` setting, true by default, decides between aborting and moving on. A brief hiccup in whatever the processor talks to is therefore treated the same as a message that can never succeed. Neither choice suits a temporary fault: one stops the run, the other logs and continues past the message.

I want the retry around the processing call alone, inside the existing try. Parsing stays outside the loop, because the same record text would most likely fail in the same way again. When the attempts run out I rethrow the last exception, so the existing catch still makes the final decision and `abortOnError` keeps its meaning. Retrying at the level of the poll loop would be an alternative, but it would mean seeking back and repeating messages that already succeeded. Repeating a call is only safe if the processor is idempotent, so the parameter documentation says so.

Two settings are needed, `maxRetries` and `retryInterval`, placed last in the constructor with defaults of 0 and 500 milliseconds. The callers I know of pass only the leading arguments, so they still compile and get no retries until they opt in. A negative `maxRetries` acts like 0. The pause blocks the polling thread, so large values delay further polling and probably shutdown too; the documentation warns about the former.

Take a processor that throws once at offset 42 and then works. Today offset 42 is logged as an error and `lastOffset` is not set to it. With `maxRetries` at 2, the first failure gives a warning and a pause, the second call succeeds and `lastOffset` becomes 42. If it always throws, it is called three times and then the error path runs. A test should pin down both call counts, and a single call with the defaults.

@@ -23,6 +23,10 @@
  * @param offsetLog if present, the file to which the last processed offset is written
  * @param abortOnError whether processing errors should abort the current message processing run.
  *                     Use false to log and continue.
+ * @param maxRetries how many times to retry a message whose processing fails before treating it
+ *                   as an error. Relies on the processor being idempotent.
+ * @param retryInterval how long to wait before each retry (in millis). No polling happens
+ *                      while waiting, so keep the total delay short.
  */
 class TopicConsumer(
     val consumer: Consumer,
@@ -30,7 +34,9 @@
     val processor: DataProcessor,
     val pollInterval: Long = 500,
     val offsetLog: String? = null,
-    val abortOnError: Boolean = true
+    val abortOnError: Boolean = true,
+    val maxRetries: Int = 0,
+    val retryInterval: Long = 500
 )
 {
     val offsetFile: File? = offsetLog?.let{ File(it) }
@@ -57,7 +63,18 @@
                     try {
                         val message = consumer.parseRecord(record)
                         log.info("Processing message ${record.offset()}: ${message.op} on ${message.target}")
-                        processor.process(message)
+                        var retries = 0
+                        while (true) {
+                            try {
+                                processor.process(message)
+                                break
+                            } catch (ex: Exception) {
+                                if (retries >= maxRetries) throw ex
+                                retries++
+                                log.warn("Processing of ${record.offset()} failed, retry $retries of $maxRetries", ex)
+                                Thread.sleep(retryInterval)
+                            }
+                        } // end while retrying
                         lastOffset = record.offset()
                     } catch (ex: Exception) {
                         log.error("Error during processing of ${record.offset()}", ex)
